Undo in the chip history only goes one way. Once a player takes back a chip, or clears every unconfirmed chip at once, the amounts are gone and each chip has to be placed again by hand. A mistaken tap on undo all can wipe out a whole layout just before betting closes. We want the history to be able to put undone chips back with the same amounts and in the same order, treating an undo all as a single action. That offer must lapse as soon as the bets move on, and existing undo results must stay as they are.

The placed list works as a stack. undoChip removes the newest entry, asks its area to take out the amount, and overwrites num with whatever the area reports. From then on the history holds no reference to that entry, and the amount that was on the table is not kept anywhere. undoAll is worse from a player's point of view: it loops until undoChip returns null and throws every returned chip away, so not even the caller gets them.

The need is therefore a second trail beside the placed list, holding what was taken back. The amount has to be copied before takeOutAmount runs, because num on the ChipData is overwritten straight afterwards. Keeping only the ChipData objects would not be enough: by the time someone wants the chip back, its num is the area's answer to the undo and not the stake. So I pair each chip with its amount in a small private class, UndoneChip.

I considered letting the caller do this with the chip that undoChip returns. That fails for two reasons. The returned chip already carries the overwritten num, and undoAll returns nothing at all. The history is the one place that sees both the old amount and the order of the stack, so the memory belongs here.

The trail is a list of steps, not a flat list of chips. One undoChip call makes one step with one chip, while undoAll makes one step with everything it took back. A player who clears the table by mistake expects one action to bring it all back, and a flat list would force either one tap per chip or a guess about where the clear-out began. To get this grouping, both methods share takeBackLast, which does the removal and notes the chip in the step it is given. An undo on an empty placed list adds no step, so the trail never contains empty ones.

Take two chips, 10 and then 25, both on area A. Today undoAll takes 25 out and then 10, and the placed list ends up empty with nothing to go back to. With the new code the same call leaves one step holding 25 and 10 in that order. restoreUndone walks the step from its end, so 10 goes back first and 25 second. If the area accepts both in full, the placed list is 10, 25 again, collectChipTotals gives 35 for A, and the next undoChip takes the 25 as it would have before.

For putting chips back I use addAmount, the call loadChip already uses, and not placeBet. placeBet needs a minimum limit and the doubleMax flag, which the history receives as arguments and does not store. The amounts in the trail were already accepted by their areas, and any newer accepted chip empties the trail, so checking the limits again would mostly risk refusing something that stood a moment ago. I follow loadChip's reading of the result: a positive value becomes num and the chip is recorded, while anything else means it is not placed.

A chip refused during a restore is left out of the returned list and is not kept for another try. The rest of the step still goes back. Stopping halfway would leave the table in a state the player never had, and retaining the refused chip would make a later restore mix leftovers with an older step. The returned list tells the caller exactly which chips came back, so it can draw those and nothing more.

The trail must not outlive the situation it belongs to. Suppose 10 and 25 are placed, the 25 is undone, and 50 is placed. Today that leaves 10 and 50, and it still does. If the trail survived, a restore would then append 25 after 50, which is an order that never existed. So an accepted chip in placeChip or loadChip empties the trail. A refused chip changes nothing on the table, so it leaves the trail alone, and the player can still go back after a tap that the area turned down.

The same reasoning applies when placed chips leave the list by another route. collectChipTotals and saveChips both empty it, and chips undone before that moment should not reappear after it. I drop the trail there only when there really were placed chips. If a player undoes everything and collection then finds nothing, nothing has moved on, and losing the way back would be a needless penalty. clearAll resets the areas and always empties the trail, since an amount from before the reset has no business on a fresh table. setPlacedChips swaps the stack for another one, so it forgets the trail too.

Callers mostly should not notice any of this. The controller uses placeChip, loadChip, undoChip, undoAll, collectChipTotals, saveChips and clearAll, and all of them keep their signatures and return values. In particular undoChip still returns the same ChipData with num set from takeOutAmount, because the old amount is copied aside and not written back. The one thing worth knowing is that a restore uses that same object again, so a caller that kept a reference will see its num change back when the chip returns.

The naming needs some care. redoAll already exists and the controller already calls it, so giving it a different meaning is out of the question. I name the new methods restoreUndone and restoreAllUndone, which say what they bring back, and add isUndoneEmpty in the manner of isPlacedEmpty so a button can be enabled or disabled. The controller will still need a small follow-up to offer the action to the player, since nothing calls the new methods yet.

Placing, loading and restoring all record a chip in the same way: append it to the placed list and remember its area. I move those two statements into recordPlaced. The clearing of the trail stays outside it, in placeChip and loadChip, because a restore must record chips without wiping the older steps still waiting. With two single undos, that is what lets the first restore bring back the chip undone last and a second restore bring back the other.

Tests should pin the order and the amounts first: place 10 and 25, undo all, restore once, and expect the placed list to read 10, 25. Two single undos followed by one restore should bring back only the 10, and restoreAllUndone from the same point should bring back both. A fake area whose takeOutAmount returns something other than the amount passed in is important, because it proves that the remembered stake is used and not the reported number.

The remaining cases concern when the trail lapses. After an undo, an accepted placement, a collection with chips still placed, a save with chips still placed, clearAll and setPlacedChips should each leave isUndoneEmpty true and make restoreUndone return an empty list. A refused placement, and a collection with nothing placed, should leave the trail usable. A fake area that refuses addAmount for one chip of an undo-all step should show that the others still return and that the refused one is absent from both the placed list and the result.

@@ -4,6 +4,10 @@
  * redoChip later takes entries from pending. saveChips and releasePending move chips into the
  * saved list, and releasePending also copies them into the removed list. Every area that accepts a
  * chip is remembered, so clearAll can reset them.
+ *
+ * Chips taken back by undoChip and undoAll are remembered step by step, and restoreUndone puts the
+ * latest step back. The steps are forgotten once a new chip is accepted, once placed chips are
+ * collected or saved, and when the placed list is replaced or everything is cleared.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -22,6 +26,8 @@
     private ArrayList<ChipData> removedChips =new ArrayList<>();
     private ArrayList<ChipData> pendingChips=new ArrayList<>();
     private ArrayList<ChipData> savedChips =new ArrayList<>();
+    // One entry per undo action, latest last. Inside a step the newest placement comes first.
+    private ArrayList<ArrayList<UndoneChip>> undoneSteps=new ArrayList<>();
 
 
     /**
@@ -36,8 +42,9 @@
             Logger.e("chipNum","chipnum = " + chipNum + ";;" + oneceChipData.num);
             if (chipNum > 0) {
                 oneceChipData.num = chipNum;
-                placedChips.add(oneceChipData);
-                areas.add(oneceChipData.area);
+                recordPlaced(oneceChipData);
+                // Chips undone before this one can no longer return in their old order.
+                undoneSteps.clear();
             }else {
                 oneceChipData.unplaced = chipNum;
             }
@@ -55,8 +62,9 @@
             oneceChipData.num = chipnum;
             Logger.e("initChipNum","chipnum = " + chipnum);
             if (chipnum > 0){
-                placedChips.add(oneceChipData);
-                areas.add(oneceChipData.area);
+                recordPlaced(oneceChipData);
+                // As in placeChip, a newly accepted chip ends the chance to restore.
+                undoneSteps.clear();
             }else {
                 oneceChipData = null;
             }
@@ -66,11 +74,25 @@
 
     // 撤销
     public ChipData undoChip() {
+        ArrayList<UndoneChip> step = new ArrayList<>();
+        ChipData res = takeBackLast(step);
+        if (res != null) {
+            undoneSteps.add(step);
+        }
+        return res;
+    }
+
+    /**
+     * Takes back the newest placement and notes it in the given step. Returns null and notes
+     * nothing when the placed list is empty.
+     */
+    private ChipData takeBackLast(ArrayList<UndoneChip> step) {
         ChipData res = null;
         if (placedChips.size() > 0) {
             // Takes the newest placement first. Its num becomes whatever the area reports after
-            // takeOutAmount.
+            // takeOutAmount, so the amount is noted before that call.
             res = placedChips.remove(placedChips.size() - 1);
+            step.add(new UndoneChip(res, res.num));
             res.num = res.area.takeOutAmount(res.num);
         }
         return res;
@@ -106,6 +128,9 @@
         // on area A give {A=35}. The placed list is cleared in every case.
         if (chipSize > 0) {
             info= new HashMap<PutChipArea, Integer>();
+            // The placements move on without the undone chips, so those can no longer return.
+            // When nothing was placed, the undone chips stay restorable.
+            undoneSteps.clear();
             for (int i = chipSize; i > 0; i--) {
                 ChipData curChip = placedChips.get(i - 1);
                 if (info.containsKey(curChip.area)) {
@@ -122,17 +147,26 @@
 
 
     public void saveChips(){
+        // As in collectChipTotals, undone chips are forgotten only if placed chips move on.
+        if (!isPlacedEmpty()) {
+            undoneSteps.clear();
+        }
         // Moves the placed entries into saved without changing any area.
         savedChips.addAll(placedChips);
         placedChips.clear();
     }
 
     public void undoAll() {
+        ArrayList<UndoneChip> step = new ArrayList<>();
         ChipData chip=null;
-        // Loops until undoChip returns null, which happens once the placed list is empty.
+        // Loops until takeBackLast returns null, which happens once the placed list is empty.
         do {
-            chip=undoChip();
+            chip=takeBackLast(step);
         } while (null != chip);
+        // Everything taken back here is one step, so a single restoreUndone returns all of it.
+        if (step.size() > 0) {
+            undoneSteps.add(step);
+        }
     }
 
     public void redoAll() {
@@ -143,6 +177,52 @@
         } while (null != chip);
     }
 
+    /**
+     * Puts back the latest undo step with the amounts that stood before it: one chip after
+     * undoChip, every chip after undoAll. The chips return to the placed list in their former
+     * order. Returns the chips that were put back, or an empty list when there are none. A chip
+     * that its area refuses is left out and is not kept for another try.
+     */
+    public ArrayList<ChipData> restoreUndone() {
+        ArrayList<ChipData> restored = new ArrayList<>();
+        if (undoneSteps.size() > 0) {
+            ArrayList<UndoneChip> step = undoneSteps.remove(undoneSteps.size() - 1);
+            // The step holds the newest placement first, so it is replayed from its end.
+            for (int i = step.size(); i > 0; i--) {
+                UndoneChip undone = step.get(i - 1);
+                // Uses addAmount like loadChip, because the area accepted this amount before.
+                int accepted = undone.chip.area.addAmount(undone.amount);
+                if (accepted > 0) {
+                    undone.chip.num = accepted;
+                    recordPlaced(undone.chip);
+                    restored.add(undone.chip);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Puts back every remembered undo step, latest first, and returns all chips put back.
+     */
+    public ArrayList<ChipData> restoreAllUndone() {
+        ArrayList<ChipData> restored = new ArrayList<>();
+        while (!isUndoneEmpty()) {
+            restored.addAll(restoreUndone());
+        }
+        return restored;
+    }
+
+    public boolean isUndoneEmpty() {
+        return undoneSteps.size()<=0;
+    }
+
+    // Leaves the undo steps alone, because restoreUndone records chips while older steps wait.
+    private void recordPlaced(ChipData chip) {
+        placedChips.add(chip);
+        areas.add(chip.area);
+    }
+
     public boolean isPlacedEmpty(){
        return  placedChips.size()<=0;
     }
@@ -179,6 +259,8 @@
         areas.clear();
         pendingChips.clear();
         savedChips.clear();
+        // Amounts undone before the reset must not return to the fresh areas.
+        undoneSteps.clear();
     }
 
     public ArrayList<ChipData> getPendingChips() {
@@ -197,6 +279,8 @@
 
     public void setPlacedChips(ArrayList<ChipData> placedChips) {
         this.placedChips = placedChips;
+        // The undo steps belong to the list that was just replaced.
+        undoneSteps.clear();
     }
 
     public void setRemovedChips(ArrayList<ChipData> removedChips) {
@@ -210,4 +294,18 @@
     public void setSavedChips(ArrayList<ChipData> savedChips) {
         this.savedChips = savedChips;
     }
+
+    /**
+     * A placement that was taken back, with the amount it had before the undo. The amount is kept
+     * apart because the undo overwrites num in the ChipData.
+     */
+    private static class UndoneChip {
+        private final ChipData chip;
+        private final int amount;
+
+        private UndoneChip(ChipData chip, int amount) {
+            this.chip = chip;
+            this.amount = amount;
+        }
+    }
 }
